The delayed search tracking for successful and failed searches stores its pending event in a nullable property, then null-checks that property straight away just to queue it, and does so twice. Make the scheduling direct and state it once, with the same events and delay.

Both trackSearchSucceeded and trackSearchFailed assign a fresh Runnable to timerRunnable and then open timerRunnable?.let to hand that same object to timerHandler.postDelayed. The property has just been set, so the null branch has no real case behind it. The safe call is there only because timerRunnable is a nullable, mutable property, which Kotlin will not smart-cast after the assignment. A reader still has to work out whether a search event could be silently skipped at that point. The two functions also lay out the same step differently, which hides that they do the same thing.

I want the Runnable to reach the scheduling step as a non-null parameter. A small private function, scheduleSearchTracking, can store it in timerRunnable and post it with SEARCH_TRACKING_DELAY, with no null check at all. Forcing the property with !! would be shorter, but it swaps a pointless check for a pointless assertion. A local val in each function would work too, but it would keep the store-and-post pair in two places, and those two steps have to stay together. I leave the banner?.let inside each Runnable alone, because that check is genuine: banner is read when the Runnable fires, and nothing is sent if it is null.

The assignment has to remain, and it should still come before the post. searchProduct probably relies on timerRunnable to cancel an older event, so posting without storing would let outdated searches be tracked. BrandedBannerFragment calls searchProduct with the search text, and that call needs no adjustment, since only private functions are involved.

Take the text "abc" with a quantity of 3 and a loaded banner. Today sendProductSearchSucceeded receives shopId, the banner, "abc" and 3 once the delay has passed, and it receives the same four values afterwards. For a failed search on "xyz", sendProductSearchFailed gets shopId, the banner and "xyz" both before and after. With a null banner, neither version sends anything. A test should pin down those arguments, that nothing is sent before the delay ends, and that a second search within the delay leaves only the later event.

@@ -212,24 +212,28 @@
     private fun trackSearchSucceeded(text: String, quantity: Int) {
         // The Runnable reads banner when it fires, not when it is created, and sends nothing if
         // banner is null.
-        timerRunnable = Runnable {
+        scheduleSearchTracking(Runnable {
             banner?.let {
                 brandedBannerTracking.sendProductSearchSucceeded(shopId, it, text, quantity)
             }
-        }
-        timerRunnable?.let { timerHandler.postDelayed(it, SEARCH_TRACKING_DELAY) }
+        })
     }
 
     private fun trackSearchFailed(text: String) {
-        timerRunnable = Runnable {
+        scheduleSearchTracking(Runnable {
             banner?.let {
                 brandedBannerTracking.sendProductSearchFailed(shopId, it, text)
             }
-        }
-
-        timerRunnable?.let {
-            timerHandler.postDelayed(it, SEARCH_TRACKING_DELAY)
-        }
+        })
+    }
+
+    /**
+     * Keeps the event in timerRunnable, so that a newer search can cancel it, and queues it to run
+     * after SEARCH_TRACKING_DELAY.
+     */
+    private fun scheduleSearchTracking(event: Runnable) {
+        timerRunnable = event
+        timerHandler.postDelayed(event, SEARCH_TRACKING_DELAY)
     }
 
     private fun trackTaggedProductLoaded(allProducts: List<BrandedBannerProduct>) {
